Histogram can only describe the pixels it was built from. A histogram created from a minimum and maximum value starts with all bins at zero, and the only way to fill it is to write into the raw bin array with the shift worked out by hand. Histograms of several frames cannot be combined, so no common pixel range can be found for a series.

Please let callers count pixel values into a histogram, merge another one into it with the range growing as needed, and ask for the total count. Counts must never wrap to negative. A histogram without any bins should be valid, including when trimmed.

The constructor that takes iMinValue and iMaxValue allocates iMaxValue - iMinValue + 1 bins and sets shift to -iMinValue, and then it is done. Nothing has been counted at that point. Whoever wants to fill the object has to fetch the array through getBins and index it with the pixel value plus the shift, so the mapping this class is meant to own leaks into every such caller.

The second constructor takes a finished array and a shift. The DicomHistogramUtils classes use it that way, passing a filled array with an offset such as 128, 0 or 32768. That suits one image. For several frames, each frame gives its own histogram, and since the constructor calls trimZeros, each one probably ends up with its own range and its own shift. Adding two of them position by position would then add counts of different gray values.

So the missing piece is accumulation, and it belongs here because only this class knows how bins and shift relate. I want three ways in: a value with a count, an array of values, and another histogram. All three go through one private step, includeRange, which makes sure the bins cover a given span of pixel values. With that step in place the rest is plain addition.

An alternative would be to ask callers to pick a range wide enough for every frame up front with the first constructor. That works for 8 bit data, but for 16 bit signed or unsigned data it means knowing the pixel representation in advance, and a value outside the guess still has nowhere to go. Another would be a static merge that returns a fresh object. For a long series that allocates one histogram per frame for no gain, whereas adding in place reallocates only when the range actually widens.

Take a histogram built from [4, 0, 6] with shift 0, covering values 0 to 2, and a second from [5, 2] with shift 3, covering -3 and -2. Neither array has a zero at an edge. Today there is no operation to combine them, and adding the arrays by position would put the 5 counted for -3 onto the 4 counted for 0. With addHistogram the first one grows to cover -3 to 2, its own bins move to position 3, and its shift becomes 3. The offset between the two is then 3 - 3 = 0, so the bins end as [5, 2, 0, 4, 0, 6] and getTotalCount gives 17.

When the range grows, the old bins are copied to the distance between the old and the new minimum, and shift is set to the negated new minimum. Both fields have to change together, otherwise every later lookup is off. If the requested span already lies inside the current one, includeRange returns early and the array stays the same object, which keeps repeated merging of similar frames cheap.

A histogram without bins needs its own branch. The first constructor allows it, since a maximum one below the minimum gives a length of 0, and it is a natural start for accumulating when the range is not known yet. Such an object has no values to preserve, so its nominal minimum must not pull the range: starting from (0, -1) and counting the value 1000 should give a single bin for 1000, not 1001 bins. That is why the existing range is only considered when bins.length is above 0, and the array copy sits under the same condition, because an offset beyond a one-bin array would make System.arraycopy throw even for a length of zero.

That also brings trimZeros into play. Its comment says it expects a non-empty array, and its first condition reads bins[0], so on a histogram without bins it throws an ArrayIndexOutOfBoundsException. A series with no frames would run into that as soon as someone trims the result. Returning early for a length of 0 fixes it. A side effect is that the array constructor now also accepts an empty array, since it calls trimZeros; I see that as the same state reached by another door. The comment has to change, because an empty array is no longer excluded.

Merging many frames makes the size of the counts matter. Bins are int, and a background value in a big series could in principle pass Integer.MAX_VALUE. Wrapping to a negative number is the worst outcome, since a negative count makes any running sum go backwards. Throwing halfway through a merge would leave some bins added and others not. I choose to stop at Integer.MAX_VALUE through limitedSum, which computes in long, and to say so in the documentation. A bin holding 2147483647 that gets one more stays at 2147483647 instead of becoming -2147483648.

computeRange takes its total as the parameter iTotalPixels, described as the number of pixels in the image. For an accumulated histogram the caller would have to track that number alongside. getTotalCount sums the bins and returns an int with the same limit, so it fits that parameter directly, and the parameter's description now points to it. I leave the signature and the scan alone; how percentages are cut off is a separate question.

For addValues I make one pass to find the smallest and largest value and only then grow. Growing value by value would be correct but wasteful: a falling ramp over 65536 gray values would reallocate and copy at almost every step. I accept int arrays only. Byte and short pixels need a decision about sign that this class cannot make, and the utility classes already produce histograms for such data, which addHistogram can take.

Bad input deserves a clear answer. A negative count passed to addCount is rejected with an IllegalArgumentException, while 0 changes nothing, not even the range. A span needing more than Integer.MAX_VALUE bins is refused too, with the length calculated in long so that the check itself cannot overflow. Adding a histogram to itself is harmless: its range is already covered, nothing is reallocated, and each bin is read before its doubled value is stored.

One consequence has to be written down. The second constructor keeps the array it is given, so counting can now write into the caller's array as long as no trimming or growth has replaced it. Copying in the constructor would avoid that, but it would change what a caller sees who keeps the array, and it costs an allocation for everyone who never accumulates. I state the sharing in the comment there, and note at getBins that a fetched array may be out of date after trimming or growth.

A test should pin down the merge above with its bins and minimum, and the same merge the other way round, which must give equal counts. It should count 1000 into an empty histogram and expect one bin, trim an empty histogram without an exception, check that addCount with -1 is refused, and check that a full bin stays at Integer.MAX_VALUE. It should also confirm that a value inside the range leaves the array returned by getBins the same object. The existing construction calls keep their signatures and need no change.

@@ -3,6 +3,9 @@
 /**
  * The Histogram class is a container class for a array of integer values, where the index represents a color value in a image, and the array
  * content at this index, is the number of occours of this vlaue in the image.
+ * <p>
+ * A histogram can also be built up step by step, by counting pixel values or by adding other histograms, for example those of the single frames
+ * of a series. The covered range grows as needed. A count never exceeds Integer.MAX_VALUE, it stays at this limit instead of overflowing.
  *
  */
 public class Histogram {
@@ -21,7 +24,8 @@
      * @param iMaxValue   the maximum value in the image on which this histogram will created
      */
     public Histogram(int iMinValue, int iMaxValue) {
-        // iMaxValue - iMinValue + 1 must not be negative.
+        // iMaxValue - iMinValue + 1 must not be negative. If it is 0, the histogram is empty and
+        // takes its range from whatever is counted first. All bins start at zero.
         bins = new int[iMaxValue - iMinValue + 1];
         shift = -iMinValue;
     }
@@ -34,13 +38,15 @@
      */
     public Histogram(int[] iHisto, int iShift) {
         // The array is kept rather than copied, and trimZeros may replace it with a shorter one.
+        // While it is kept, counting into this histogram writes into the array of the caller.
         bins = iHisto;
         shift = iShift;
         trimZeros();
     }
 
     /**
-     * Returns the bin array
+     * Returns the bin array. It is replaced by another one when zeros are trimmed or when the range grows, so an array fetched earlier may be out
+     * of date after that.
      *
      * @return the bin array
      */
@@ -132,10 +138,119 @@
     }
 
     /**
+     * Counts further occurrences of a pixel value. A value outside the current range extends the range just far enough to hold it.
+     *
+     * @param iValue the pixel value in the image (i.e. the gray scale value), without shift
+     * @param iCount the number of occurrences to add, must not be negative; 0 changes nothing
+     */
+    public void addCount(int iValue, int iCount) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Negative count: " + iCount);
+        }
+        if (iCount == 0) {
+            return;
+        }
+        includeRange(iValue, iValue);
+        bins[iValue + shift] = limitedSum(bins[iValue + shift], iCount);
+    }
+
+    /**
+     * Counts each entry of an array of pixel values once. The range is extended if necessary.
+     *
+     * @param iValues the pixel values (i.e. the gray scale values), without shift
+     */
+    public void addValues(int[] iValues) {
+        if (iValues.length == 0) {
+            return;
+        }
+
+        // Find the extremes first, so that the range grows at most once.
+        int min = iValues[0];
+        int max = iValues[0];
+        for (int i = 1; i < iValues.length; i++) {
+            min = Math.min(min, iValues[i]);
+            max = Math.max(max, iValues[i]);
+        }
+        includeRange(min, max);
+
+        for (int i = 0; i < iValues.length; i++) {
+            int pos = iValues[i] + shift;
+            bins[pos] = limitedSum(bins[pos], 1);
+        }
+    }
+
+    /**
+     * Adds the counts of another histogram to this one. Afterwards this histogram covers the ranges of both, the other one is not changed.
+     *
+     * @param iOther the histogram to add, which may have a different range
+     */
+    public void addHistogram(Histogram iOther) {
+        int[] otherBins = iOther.bins;
+        if (otherBins.length == 0) {
+            return;
+        }
+        includeRange(iOther.getMinIndex(), iOther.getMaxIndex());
+
+        // Distance between the positions of the same pixel value in the two arrays.
+        int offset = shift - iOther.shift;
+        for (int i = 0; i < otherBins.length; i++) {
+            bins[i + offset] = limitedSum(bins[i + offset], otherBins[i]);
+        }
+    }
+
+    /**
+     * Returns the number of all counted pixels, as needed by computeRange
+     *
+     * @return the sum of all bins, at most Integer.MAX_VALUE
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < bins.length; i++) {
+            total = limitedSum(total, bins[i]);
+        }
+        return total;
+    }
+
+    // extends the bin array so that it covers the given pixel values, both inclusive
+    private void includeRange(int iMinValue, int iMaxValue) {
+        int newMin = iMinValue;
+        int newMax = iMaxValue;
+
+        // An empty histogram has no range of its own that must be kept.
+        if (bins.length > 0) {
+            newMin = Math.min(newMin, getMinIndex());
+            newMax = Math.max(newMax, getMaxIndex());
+            if (newMin == getMinIndex() && newMax == getMaxIndex()) {
+                return;
+            }
+        }
+
+        long numBins = (long) newMax - newMin + 1;
+        if (numBins > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range too large: " + newMin + " to " + newMax);
+        }
+
+        int[] newHisto = new int[(int) numBins];
+        if (bins.length > 0) {
+            System.arraycopy(bins, 0, newHisto, getMinIndex() - newMin, bins.length);
+        }
+        bins = newHisto;
+        shift = -newMin;
+    } // end includeRange
+
+    // adds two counts, stopping at Integer.MAX_VALUE
+    private static int limitedSum(int iCount1, int iCount2) {
+        return (int) Math.min((long) iCount1 + iCount2, Integer.MAX_VALUE);
+    }
+
+    /**
      * Trims the leading and trailing zeros in the Histogram.
      */
     public void trimZeros() {
-        // Expects a non-empty array with at least one non-zero bin.
+        // Without bins there is nothing to trim.
+        if (bins.length == 0) {
+            return;
+        }
         int numPixels = bins.length;
 
         if (bins[0] == 0 || bins[numPixels - 1] == 0) {
@@ -170,7 +285,7 @@
      *
      * @param iThreshold1  the bottom percentage, where values should be cut off
      * @param iThreshold2  the top percentage, where values should be cut off
-     * @param iTotalPixels the total number of pixels in the image
+     * @param iTotalPixels the total number of pixels in the image, see getTotalCount for a histogram built up from several images
      * @param iSkipZero    if true, the first and the last bin are skipped
      * @return the pixel range corresponding to a percentage of the histogramm
      */
